The nutrient row of the world tree panel only ever shows a whole percentage. That hides the real numbers: with a large total, several donations can pass without the figure moving, and once the nutrient goes over its total the row just says 100%, however far over it is. Players should be able to tap that row to see the current and total amounts instead, and tap again to return to the percentage. The percentage stays what they see first, the bar keeps its look, and a row with no total still shows no text.

The nutrient row draws an empty bar frame and then, if `nutrientTotal` is not zero, a fill and a percentage. The percentage is integer math, `nutrientCurrent * 100 / nutrientTotal`, so everything below one percent of the total is dropped. When the current value is greater than the total, the division is skipped and the literal 100% is written. Neither path ever puts the underlying amounts on screen, so the player has no way to read them from this row.

The loss is easy to see with numbers. With a total of 1000, a current value of 15 gives 1500/1000, which is 1%, and 19 gives 1900/1000, which is also 1%. The fill does not help much either: it is 1 pixel wide for 15 and 2 pixels wide for 19. Someone who has just contributed sees almost nothing change, even though the data behind the row has moved.

The over-limit case hides more. With 130 of 120 the present lines draw the full 119-pixel fill and 100%, which is exactly what 120 of 120 gives, because the comparison is a strict greater-than and the equal case goes through the division and also lands on 100. Capping makes sense for a percentage and for a bar of fixed width, but the amounts themselves have no reason to be capped, so I want the second reading to show 130/120 as it stands.

I could write both readings at once, but the bar frame is only 121 pixels wide and the text is centred on it at `x + 132`, so a percentage plus two amounts would probably be crowded. Replacing the percentage outright would take away the quick reading players have now. A switch on tap keeps the default as it is and needs only one boolean, `showNutrientAmount`, which starts false with each new panel. Every `TreeShow` therefore opens on the percentage.

For the drawing, I let the two branches decide only the width of the fill and write the text once after them, since both strings go to the same position with the same colour. The choice of text moves into `nutrientText()`. With 30 of 120 the row gives a 29-pixel fill and 25% today, and it still does so before any tap; after a tap the fill is the same 29 pixels and the text is 30/120. With 130 of 120 the text goes from 100% to 130/120 on the tap.

The tap itself belongs in `pointerPressed`, next to the calls that already hand the press to the two text lists. `WorldTreeView` forwards x and y there and ignores the result, so it needs no change. I still return whatever `super.pointerPressed` returns, so the press is not reported differently. The switch happens on press and not on release, which means a drag that starts on the row also flips it; for a display setting that one more tap undoes, I accept that.

The touch area needs some care. The layout item is 174 wide, but the bar frame starts 75 pixels in and is 121 wide, so it ends at 196, past the item's right edge. Testing against the item alone would make the last part of the visible bar dead to the touch. I use 196 as the width, so a tap at x 560, y 160 counts, although the item itself stops at 541. This assumes the row is drawn at its item position, as the layout probably does.

A 24-pixel row is also thin for a finger, so I allow 4 pixels above and below. That makes the area run from y 144 up to, but not including, 176. The level row ends at 139 and the row for today's count begins at 182, so the padding stays clear of both. The row's x, its y and the height come from constants that `init()` uses too, which keeps the touch area and the drawn row together if someone moves the row later.

A zero total needs its own decision. The row then has no text at all, and that has to stay so, both because there is nothing useful to write and because the percentage would divide by zero. If a tap still flipped the setting in that state, the player would see no reaction and would later find the row in the other reading without knowing why. So the press is ignored while `nutrientTotal` is zero, and `nutrientText()` is only called inside the non-zero check.

A test should pin the text for 30 of 120, 120 of 120 and 130 of 120 in both readings, that a second tap restores the percentage, and that a tap during a zero total leaves the setting alone. For the area I would check y 143 and 176 as misses and 144 and 175 as hits, plus x 562 and 563 at the right edge. What remains to check on a device is whether very long amounts still sit comfortably over the bar.

@@ -4,7 +4,8 @@
  * lists and the player's required contribution. Rows, love value and contribution are read from
  * WorldTreeData, SociatyVo and SelfPermission on every draw, so they follow the current data. The
  * second text list starts empty and changes only when updateText() is called. Construction may
- * send a request for base contribution info.
+ * send a request for base contribution info. Tapping the nutrient row switches its text between the
+ * percentage, which is shown first, and the current and total amounts.
  */
 package com.evrabex.game.sociaty.mainview.tree;
 
@@ -34,6 +35,20 @@
 
 public class TreeShow extends Control {
 
+	// Left edge and height shared by the three rows, and the top of the nutrient row. The tap test
+	// uses the same values as the layout.
+	private static final int ROW_X = 367;
+	private static final int ROW_H = 24;
+	private static final int NUTRIENT_ROW_Y = 148;
+	// The bar frame starts 75 pixels into the row and is 121 wide, so it ends beyond the layout
+	// item; the tap area reaches to the end of the frame.
+	private static final int NUTRIENT_TAP_W = 75 + 121;
+	// Extra pixels above and below the row that still count as a tap on it.
+	private static final int NUTRIENT_TAP_PAD = 4;
+
+	// false: the nutrient row shows a percentage; true: it shows current/total.
+	private boolean showNutrientAmount = false;
+
 	private AbsoluteLayout layout;
 	private IAbsoluteLayoutItem layoutItem = new IAbsoluteLayoutItem() {
 		@Override
@@ -57,20 +72,17 @@
 				break;
 			case 1:
 				HighGraphics.drawImage(g, role_exp_bars, x + 75, y + 6, 0, 12, 121, 13);
-				// A zero total draws only the empty bar frame and no percentage, which keeps the
-				// divisions below from dividing by zero.
+				// A zero total draws only the empty bar frame and no text, which keeps the
+				// divisions here and in nutrientText() from dividing by zero.
 				if (WorldTreeData.getInstance().nutrientTotal != 0) {
-					if (WorldTreeData.getInstance().nutrientCurrent > WorldTreeData.getInstance().nutrientTotal) { // 营养液数目超出上限后 显示100%
+					if (WorldTreeData.getInstance().nutrientCurrent > WorldTreeData.getInstance().nutrientTotal) {
 						HighGraphics.drawImage(g, role_exp_bars, x + 75, y + 8, 0, 0, 119, 8);
-						HighGraphics.drawString(g, "100%", x + 132, y + h - SimpleUtil.SSMALL_FONT_HEIGHT, Graphics.HCENTER, 0xeebc5b);
 					} else {
-						// Width and percentage use integer math: 30 of 120 gives a fill of
-						// 30*119/120 = 29 pixels and 3000/120 = 25%.
+						// Integer math: 30 of 120 gives a fill of 30*119/120 = 29 pixels.
 						HighGraphics.drawImage(g, role_exp_bars, x + 75, y + 8, 0, 0, WorldTreeData.getInstance().nutrientCurrent * 119
 								/ WorldTreeData.getInstance().nutrientTotal, 8);
-						HighGraphics.drawString(g, WorldTreeData.getInstance().nutrientCurrent * 100 / WorldTreeData.getInstance().nutrientTotal + "%", x + 132, y + h
-								- SimpleUtil.SSMALL_FONT_HEIGHT, Graphics.HCENTER, 0xeebc5b);
 					}
+					HighGraphics.drawString(g, nutrientText(), x + 132, y + h - SimpleUtil.SSMALL_FONT_HEIGHT, Graphics.HCENTER, 0xeebc5b);
 				}
 				break;
 			case 2:
@@ -120,9 +132,9 @@
 	private void init() {
 		// Rows are added top to bottom, giving indices 0, 1 and 2 for the switch in
 		// drawLayoutItem.
-		layout.addItem(367, 115, 174, 24);
-		layout.addItem(367, 148, 174, 24);
-		layout.addItem(367, 182, 174, 24);
+		layout.addItem(ROW_X, 115, 174, ROW_H);
+		layout.addItem(ROW_X, NUTRIENT_ROW_Y, 174, ROW_H);
+		layout.addItem(ROW_X, 182, 174, ROW_H);
 		// The request is sent only when entry 2 of readBaseContri is false. The handler's flag is
 		// cleared first so its next reply is seen as fresh, and the waiting indicator is shown.
 		if (!SelfPermission.getInstance().readBaseContri[2]) {
@@ -142,7 +154,30 @@
 	public boolean pointerPressed(int x, int y) {
 		textList1.pointerPressed(x, y);
 		textList2.pointerPressed(x, y);
+		// The row has no text while the total is zero, so a tap then changes nothing.
+		if (WorldTreeData.getInstance().nutrientTotal != 0 && isOnNutrientRow(x, y)) {
+			showNutrientAmount = !showNutrientAmount;
+		}
 		return super.pointerPressed(x, y);
+	}
+
+	private boolean isOnNutrientRow(int x, int y) {
+		return x >= ROW_X && x < ROW_X + NUTRIENT_TAP_W
+				&& y >= NUTRIENT_ROW_Y - NUTRIENT_TAP_PAD && y < NUTRIENT_ROW_Y + ROW_H + NUTRIENT_TAP_PAD;
+	}
+
+	// Text of the nutrient row; call it only when nutrientTotal is not zero. The amounts are not
+	// capped, so 130 of 120 reads "130/120" there and "100%" as a percentage.
+	private String nutrientText() {
+		WorldTreeData data = WorldTreeData.getInstance();
+		if (showNutrientAmount) {
+			return data.nutrientCurrent + "/" + data.nutrientTotal;
+		}
+		if (data.nutrientCurrent > data.nutrientTotal) { // 营养液数目超出上限后 显示100%
+			return "100%";
+		}
+		// Integer math: 30 of 120 gives 3000/120 = 25%.
+		return data.nutrientCurrent * 100 / data.nutrientTotal + "%";
 	}
 
 	@Override
